While a gifting animation runs, the tabs of the gifting panel ignore taps and look no different from tabs that work. The viewer gets no sign that a tap was refused, and has to guess when to try again.

A tap completed on another tab during the animation should be honoured once the animation is over. Until then, the tabs that are neither open nor waiting should look dimmed. The latest tap wins, tapping the open tab cancels the waiting one, and closing the panel forgets it. Switching must stay blocked while the animation runs.

The blocking happens in `onGiftingEvent`. It reads `GiftingAnimationHelper.counter` and `GiftingAnimationHelper.removing`, and derives `pagingEnabled`, which is false when the counter is above 0 or when `removing` is true. It passes that value to the pager through `setPagingEnabled`, and then gives every child of the tab strip a touch listener that returns `!pagingEnabled`. A listener that returns true consumes the touch, so the tab never sees the tap.

The block itself is right, because paging in the middle of an animation is exactly what this code sets out to prevent. The weakness is that the refusal is silent and final. The listener ignores both of its parameters, so the fact that somebody tapped a particular tab is thrown away. Nothing in the method changes how a tab looks either, so a blocked strip and a working strip are identical to the viewer.

A concrete case shows it. Take three tabs with position 0 open, a counter of 2 and `removing` false. Under the present lines `pagingEnabled` is false, and a tap on position 2 is consumed without effect. When a later event finds a counter of 0 and `removing` false, `pagingEnabled` becomes true and the new listeners return false, but the page is still position 0. The viewer has to notice that the strip works again and tap a second time.

What I want is to keep the block and remember the intent. A new `pendingTab` field holds the position of the tab tapped while paging is blocked, with `NO_PENDING_TAB`, which is -1, meaning that none is waiting. In the same example, the tap on position 2 sets `pendingTab` to 2. The event that finds a counter of 0 and `removing` false then enables paging, clears the field and sets the pager's `currentItem` to 2.

The simplest alternative would be to let taps through during the animation and block only swiping. That would give up a protection which the code applies on purpose to both routes, so I reject it. Another option is a short message on each refused tap, but that only explains the refusal and still leaves the viewer to retry. Remembering the tap solves the actual inconvenience, and the listener already knows the tab's index from the loop, so little extra information is needed.

The touch listener must not treat every event as a tap. A gesture delivers a down event, possibly some moves, and then an up or a cancel. I only accept `ACTION_UP`, and only when its coordinates lie within the tab's width and height. A finger that slides off the tab before lifting, for instance to an x of -5, therefore leaves `pendingTab` alone, which matches how an ordinary click is abandoned. A cancelled gesture never reaches the up event, so it records nothing either. The listener still returns the blocked state for every event, so the tab itself continues to receive nothing during the animation.

One boundary remains. If the finger goes down while paging is blocked and lifts after the block has ended, the up event reaches a listener that no longer records anything, and the tab has not seen the matching down event. That tap is lost, just as it is under the present lines. Recording on the down event would catch it, but it would also count the start of a drag as a choice, and I consider that the worse mistake.

The viewer also needs a way to change their mind. A second tap on a different tab simply overwrites `pendingTab`, so the latest choice wins. A tap on the tab that is already open sets the field back to `NO_PENDING_TAB`, because the natural reading of that tap is "stay here". Without that rule there would be no way to call off a pending switch short of closing the panel.

For the visual side I use the alpha of the tab views. While paging is blocked, a tab is drawn at 0.4 unless it is the open one or the waiting one. In the example, the strip goes to 1, 0.4 and 0.4 when the block begins, and to 1, 0.4 and 1 after the tap on position 2. The waiting tab lighting up is the acknowledgement that the tap was taken. Once paging is allowed again, every tab returns to 1. This needs no new drawable, colour or layout resource, so the change stays within the fragment.

The dimming depends on which page is open, so it has to follow page changes as well as gifting events. I add a page change listener to the pager that clears `pendingTab` and refreshes the dimming. It covers a page that opens by some route other than the touch listener, such as a click performed by an accessibility service, which does not pass through touch handling. In that case the older waiting choice is out of date and should not move the viewer again later. When the waiting tab itself is opened, the same callback runs, but `pagingBlocked` is already false by then, so it merely sets full alpha.

The order inside `onGiftingEvent` matters a little. The blocked state is stored first, then the pager is told, and only then is the waiting tab opened, so the pager is already enabled when its page changes. The field is cleared before `currentItem` is set, which means that a further event during the scroll cannot open the tab twice. A counter of 0 with `removing` still true counts as blocked, so the tab keeps waiting until both conditions allow paging.

The lifetime of the waiting tab follows the view. `onDestroyView` clears it, so a panel that is closed and attached again does not jump to a tab chosen in an earlier session. `onResume` already calls `onGiftingEvent` before it registers the listener, and that call now has a second use: if the animation ended without this fragment hearing of it, the waiting tab opens on return. All the new helpers look the views up through `getView()` and do nothing when it is null, so an event that arrives after the view is gone stays harmless, as it is today.

I keep replacing the touch listeners on every gifting event instead of installing them once. The present code does so, and it means that the strip is brought up to date even if its tab views have been rebuilt in between. Recording a tap only refreshes alpha, so no listener is swapped while it is handling a touch. From outside, nothing needs to change: `ViewerActivity2` creates the panel with `FragmentGifting()`, and the constructor and the callback signatures stay as they are.

A test should pin down the sequence and not only the end state. With a counter of 2 and position 0 open, a tap on position 2 must leave the page at 0 and light only positions 0 and 2. The event with a counter of 0 and `removing` false must then open position 2 and restore full alpha everywhere. Further cases are a counter of 0 with `removing` true, which must not open anything yet, a tap on position 2 followed by a tap on position 0, which must end on position 0, and a gesture that lifts outside the tab. A last one should destroy the view while a tab is waiting and check that a new view does not switch pages on its own.

@@ -3,7 +3,9 @@
  * grids of FragmentGiftingGrid. Balance changes arrive through PreferencesManager callbacks, which
  * are registered when the view is created and cleared in onDestroyView. While
  * GiftingAnimationHelper reports an animation, the pager's swiping and the tab taps are both
- * blocked. onResume applies the current animation state and makes this fragment the helper's
+ * blocked. A tab tapped during that time is remembered and opened when the animation is over.
+ * Until then, the tabs that are neither open nor waiting are dimmed.
+ * onResume applies the current animation state and makes this fragment the helper's
  * listener, so later events call onGiftingEvent. Tapping the main container detaches the panel
  * with slide animations.
  */
@@ -37,6 +39,15 @@
 
 class FragmentGifting : Fragment(), PreferencesManager.PreferencesCallback, GiftingAnimationHelper.GiftingAnimationCallback {
 
+    /**
+     * Position of the tab that was tapped while paging was blocked, or NO_PENDING_TAB. It belongs
+     * to the current view and is cleared in onDestroyView.
+     */
+    private var pendingTab = NO_PENDING_TAB
+
+    /** True if the last gifting event found an animation that blocks paging and tab taps. */
+    private var pagingBlocked = false
+
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle? ): View? {
 
         // Inflate the layout for this fragment
@@ -73,7 +84,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Applies any animation that is already running, before callbacks arrive.
+        // Applies any animation that is already running, before callbacks arrive. It also opens a
+        // waiting tab if the animation ended without this fragment hearing of it.
         onGiftingEvent()
         GiftingAnimationHelper.giftingListener = this
     }
@@ -81,6 +93,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         MainApplication.preferencesManager.addPreferenceManagerCallback(null)
+        // A panel that is attached again must not jump to a tab chosen before it was closed.
+        pendingTab = NO_PENDING_TAB
     }
 
     private fun initViewPager(view: View) {
@@ -103,6 +117,14 @@
         val mViewPager = view.findViewById<ViewPager>(R.id.view_pager)
         mViewPager.adapter = adapter
 
+        // A page that opens by any route makes the waiting tab out of date and moves the dimming.
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                pendingTab = NO_PENDING_TAB
+                updateTabDimming()
+            }
+        })
+
         // In landscape the tab bar wraps its content and is centered. In portrait it keeps the
         // layout file's params.
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -142,22 +164,79 @@
 
     override fun onGiftingEvent() {
         val counter = GiftingAnimationHelper.counter
-        // Example: a counter of 2 disables paging. A counter of 0 with removing false enables it.
-        val pagingEnabled = !(counter > 0 || GiftingAnimationHelper.removing)
-
-        getView()?.findViewById<ScrollDisabledViewPager>(com.vjsol.macheV.live.android.R.id.view_pager)?.setPagingEnabled(pagingEnabled)
-
-        // Tabs swallow touches while a gifting animation is running
-        val strip = getView()?.findViewById<TabLayout>(com.vjsol.macheV.live.android.R.id.gifting_tablayout)?.getChildAt(0)
-        // The TabLayout's first child is the strip that holds one view per tab.
-        if (strip != null) {
-            val tabStrip = strip as LinearLayout
-            for (i in 0 until tabStrip.childCount) {
-                // A listener that returns true consumes the touch, so the tab ignores it. The
-                // lambda captures this call's pagingEnabled, so every gifting event replaces the
-                // listeners.
-                tabStrip.getChildAt(i)?.setOnTouchListener { _: View, _: MotionEvent? -> !pagingEnabled }
+        // Example: a counter of 2 blocks paging. A counter of 0 with removing false allows it.
+        pagingBlocked = counter > 0 || GiftingAnimationHelper.removing
+
+        getView()?.findViewById<ScrollDisabledViewPager>(com.vjsol.macheV.live.android.R.id.view_pager)?.setPagingEnabled(!pagingBlocked)
+
+        if (!pagingBlocked) {
+            openPendingTab()
+        }
+        updateTabTouch()
+        updateTabDimming()
+    }
+
+    /**
+     * Tabs swallow touches while a gifting animation is running, but a completed tap is remembered.
+     */
+    private fun updateTabTouch() {
+        val tabStrip = findTabStrip() ?: return
+        val blocked = pagingBlocked
+        for (i in 0 until tabStrip.childCount) {
+            // A listener that returns true consumes the touch, so the tab ignores it. The lambda
+            // captures this call's blocked value, so every gifting event replaces the listeners.
+            tabStrip.getChildAt(i)?.setOnTouchListener { tab: View, event: MotionEvent? ->
+                if (blocked && event != null && isTapOn(tab, event)) {
+                    onBlockedTabTapped(i)
+                }
+                blocked
             }
         }
     }
+
+    /** A finger that slides off the tab before it lifts does not count as a tap. */
+    private fun isTapOn(tab: View, event: MotionEvent): Boolean {
+        return event.actionMasked == MotionEvent.ACTION_UP &&
+                event.x >= 0f && event.x < tab.width &&
+                event.y >= 0f && event.y < tab.height
+    }
+
+    /** The latest tap wins. Tapping the tab that is already open cancels the waiting one. */
+    private fun onBlockedTabTapped(position: Int) {
+        val pager = findPager() ?: return
+        pendingTab = if (position == pager.currentItem) NO_PENDING_TAB else position
+        updateTabDimming()
+    }
+
+    private fun openPendingTab() {
+        val position = pendingTab
+        if (position == NO_PENDING_TAB) return
+        pendingTab = NO_PENDING_TAB
+        findPager()?.currentItem = position
+    }
+
+    /** While paging is blocked, only the open tab and the waiting tab keep their full alpha. */
+    private fun updateTabDimming() {
+        val tabStrip = findTabStrip() ?: return
+        val currentTab = findPager()?.currentItem
+        for (i in 0 until tabStrip.childCount) {
+            val dimmed = pagingBlocked && i != currentTab && i != pendingTab
+            tabStrip.getChildAt(i)?.alpha = if (dimmed) BLOCKED_TAB_ALPHA else 1f
+        }
+    }
+
+    private fun findPager(): ViewPager? {
+        return getView()?.findViewById<ViewPager>(com.vjsol.macheV.live.android.R.id.view_pager)
+    }
+
+    /** The TabLayout's first child is the strip that holds one view per tab. */
+    private fun findTabStrip(): LinearLayout? {
+        val tabLayout = getView()?.findViewById<TabLayout>(com.vjsol.macheV.live.android.R.id.gifting_tablayout)
+        return tabLayout?.getChildAt(0) as LinearLayout?
+    }
+
+    companion object {
+        private const val NO_PENDING_TAB = -1
+        private const val BLOCKED_TAB_ALPHA = 0.4f
+    }
 }
